Uploading topic images does more work per request than it needs to. Every upload parses the same file media type string once per picture. It re-creates text parts whose name and value never change. It assembles a complete multipart body only to read its parts back and throw the body away. Both request methods also read the stored user id before learning that there is no network and nothing will be sent.

I want the upload path and the offline path to skip this repeated work. The parts the model receives must stay the same, in the same order. Messages and view callbacks must stay exactly as they are.

The image upload in updateImg runs each time the publish screen sends its picked photos, and its cost grows with the number of files. Today it starts a MultipartBody.Builder of type FORM and adds five text parts: privateKey, sign, timestamps, userId and params. It then loops over the files. For each file it calls MediaType.parse("multipart/form-data") and wraps the file in a RequestBody. Finally it calls builder.build().parts() and hands that list to model.updateImg. The comment above that call already says it plainly: the built body exists only to yield its parts list.

That points to three kinds of waste. The media type string is the same literal for every file, yet it is parsed again inside the loop. Parsing is not free, since it validates the type with a pattern match. The privateKey part and the params part are identical on every upload. One is built from Address.AUTHORIZATION_CODE and the other from the literal "topicImg". Yet new Part objects, with new headers and new bodies, are made for them every time. Last, building the MultipartBody prepares a whole request body just to get a list back. As I understand the library, that means a boundary and a copied, unmodifiable parts list, none of which the model uses.

Parts and request bodies made from strings or files are immutable and can be written more than once. So the two fixed text parts can be created once as static finals and put into every list. The media type can be parsed once into a static constant too. The parts list itself can be put together directly, without the builder. The builder's addFormDataPart(name, value) and addFormDataPart(name, filename, body) just wrap MultipartBody.Part.createFormData with the same arguments. Calling createFormData directly therefore gives parts identical to those the builder would collect.

I put the assembly into a small private static helper, buildImgParts. It takes the sign, the timestamp, the user id and the file list. It fills an ArrayList sized exactly to five text parts plus one per file, so the list never grows mid-loop. The five text parts keep today's order: privateKey, sign, timestamps, userId, params. The file parts then follow in list order, all under the field name fileupload and each carrying its own file name. Inside the loop I fetch each file once into a local instead of calling file.get(i) twice. A named constant for the count of five keeps the sizing readable.

I did consider keeping the builder and only hoisting the media type out of the loop. That would still build a throwaway body per upload and still re-create the fixed parts. Since the code already notes that only the parts are wanted, building them straight into a list matches its intent better. Changing what model.updateImg accepts is not an option. It takes a List of parts today, and the model and the service behind it probably rely on that shape. The helper returns exactly that type.

One difference is real. builder.build().parts() returns an unmodifiable list, while the helper returns a plain ArrayList. The presenter passes the list on at once and keeps no reference, so nothing can change it afterwards on this side. The model probably just forwards it to the HTTP layer, which only reads it. I still have to confirm that nothing downstream depends on the list being immutable, but I do not expect it to.

The static parts are built when the class loads rather than at the first upload. If Address.AUTHORIZATION_CODE were null, the failure would move from the first upload to class loading. It is probably a fixed constant, as its name and package suggest, so in practice nothing changes. Null handling for the per-call values stays the same. A null sign, timestamp or userId reaches createFormData exactly as it reached addFormDataPart before, and the builder passed it on unchanged.

The second part is the offline path in both request methods. Each method first reads the user id from preferences and converts it with String.valueOf. Only then does it call NetWorkUtils.isNetworkConnected and, when offline, show a fixed message and return. When offline, that read is pure waste. The userId field is assigned and then never used, because the method returns before any request.

I move the preference read below the connectivity check in publishTopic and in updateImg. The messages shown when offline stay character for character. The field's doc comment said it is reassigned at the start of each request method, which would no longer be true. I reword it to say it is reassigned once the connectivity check has passed. The comment in publishTopic's offline branch gains a note that preferences are not read there. The field is private and only read after that assignment in the same method, so an offline call leaving an older value in place changes nothing.

In updateImg the sign and timestamp still come from the same TreeMap that ParameterUtils returns after resetParams and the two putParams calls. The timestamp is still map.get(Constant.TIME_STAMP), so sign and timestamp still match each other. I rewrite the comment above the assembly to say the parts list repeats both signed fields and adds the key, sign and timestamp. The old remark about the built body being used only for its parts is dropped, since no body is built now.

Take two files, a.jpg and b.jpg, while online. Today the code parses the media type twice and creates seven new parts. It then builds a MultipartBody around them and returns its seven parts: privateKey, sign, timestamps, userId, params, fileupload for a.jpg, fileupload for b.jpg. With the change, the media type was parsed once at class load. Two of the seven parts are the shared static ones, and three text parts and two file parts are created fresh. The list has capacity seven and the same seven parts in the same order, with no body built. With an empty file list, both versions yield the five text parts only.

For an offline call to publishTopic, the present code reads the stored integer, turns it into a string, checks the network and shows the no-network message. The new code checks the network first and shows the same message without touching preferences. updateImg offline behaves the same way with its own unchanged message.

A test should pin down that updateImg passes model.updateImg parts in the order privateKey, sign, timestamps, userId, params, then one fileupload part per file. Each part's Content-Disposition header and body should match what the builder produced before, including the file names. It should also check that two consecutive uploads send equal privateKey and params parts, and that an empty file list gives exactly five parts. For the offline branch, a test can stub the network check to false, check that the same message strings reach showDataError, and check that no request is subscribed.

@@ -35,9 +35,25 @@
 
 public class PublishTopicPresenter extends BasePresenter<PublishTopicContract.View> implements
         PublishTopicContract.Presenter {
+    /**
+     * Media type shared by every uploaded file part; parsed once instead of once per file.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    /**
+     * Text parts whose name and value never change between uploads. Parts are immutable, so the
+     * same instances go into every upload instead of being rebuilt each time.
+     */
+    private static final MultipartBody.Part PRIVATE_KEY_PART =
+            MultipartBody.Part.createFormData("privateKey", Address.AUTHORIZATION_CODE);
+    private static final MultipartBody.Part PARAMS_PART =
+            MultipartBody.Part.createFormData("params", "topicImg");
+    /**
+     * Number of text parts that precede the file parts in an upload.
+     */
+    private static final int IMG_TEXT_PART_COUNT = 5;
     private PublishTopicModel model;
     /**
-     * Reassigned from preferences at the start of each request method.
+     * Reassigned from preferences in each request method once the connectivity check has passed.
      */
     private String userId;
     private Context mContext;
@@ -50,13 +66,13 @@
     @Override
     public void publishTopic(String content, String title, String classesId, String classify,
                              String replyPermission, String topicImages, String lookPermission) {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            // Without a connection only a fixed message is shown; no view state changes and no
-            // request is made.
+            // Without a connection only a fixed message is shown; no view state changes, no
+            // preferences are read and no request is made.
             mView.showDataError("\u5f53\u524d\u65e0\u7f51\u7edc");
             return;
         }
+        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         // Clearing first matters because ParameterUtils holds one shared set, and leftovers from
         // another request would change the sign.
         ParameterUtils.resetParams();
@@ -102,33 +118,20 @@
 
     @Override
     public void updateImg(ArrayList<File> file) {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef,\u8bf7\u68c0\u67e5\u7f51\u7edc");
             return;
         }
+        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         // The signed set holds only params and userId; file contents are not part of the sign.
         ParameterUtils.putParams("params", "topicImg");
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // The form repeats both signed fields and adds the key, the sign and the map's timestamp
-        // as separate text parts.
-        final MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("privateKey", Address.AUTHORIZATION_CODE)
-                .addFormDataPart("sign", ParameterUtils.getSign(map))
-                .addFormDataPart("timestamps", map.get(Constant.TIME_STAMP))
-                .addFormDataPart("userId", userId)
-                .addFormDataPart("params", "topicImg");
-        // Each file becomes its own part under the same field name fileupload, carrying its file
-        // name; an empty list sends only the text fields.
-        for (int i = 0; i < file.size(); i++) {
-            RequestBody surfaceBody = RequestBody.create(MediaType.parse("multipart/form-data"), file.get(i));
-            builder.addFormDataPart("fileupload", file.get(i).getName(), surfaceBody);
-        }
-        // The built body is used only to obtain its parts list, which the model receives.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // The parts list repeats both signed fields and adds the key, the sign and the map's
+        // timestamp as separate text parts, followed by one part per file.
+        List<MultipartBody.Part> parts = buildImgParts(ParameterUtils.getSign(map),
+                map.get(Constant.TIME_STAMP), userId, file);
         addSubscription(model.updateImg(parts)
                 .subscribe(new Consumer<ImgEntity>() {
                     @Override
@@ -150,4 +153,27 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the upload parts straight into a list, without assembling a whole multipart body
+     * only to read its parts back. The order is privateKey, sign, timestamps, userId, params, then
+     * one part per file under the same field name fileupload, carrying its file name; an empty
+     * list yields only the text parts.
+     */
+    private static List<MultipartBody.Part> buildImgParts(String sign, String timestamp,
+                                                          String userId, List<File> files) {
+        int size = files.size();
+        List<MultipartBody.Part> parts = new ArrayList<>(IMG_TEXT_PART_COUNT + size);
+        parts.add(PRIVATE_KEY_PART);
+        parts.add(MultipartBody.Part.createFormData("sign", sign));
+        parts.add(MultipartBody.Part.createFormData("timestamps", timestamp));
+        parts.add(MultipartBody.Part.createFormData("userId", userId));
+        parts.add(PARAMS_PART);
+        for (int i = 0; i < size; i++) {
+            File imgFile = files.get(i);
+            RequestBody surfaceBody = RequestBody.create(FILE_MEDIA_TYPE, imgFile);
+            parts.add(MultipartBody.Part.createFormData("fileupload", imgFile.getName(), surfaceBody));
+        }
+        return parts;
+    }
 }
